The aggregation profiler times exactly one call of compute and one of computeBulk per round, then divides that single measurement by the series count. One call is easily disturbed by garbage collection, JIT activity or scheduling, so the printed per-series times jump from run to run. Anything passed on the command line is ignored. I want to be able to ask for several timed calls per routine and round, with the printed times being the average per series and per call. Running with no argument should behave as today. The chosen count should be shown once at the start, and a bad value should be refused with a clear message.

Today main ignores args completely. Each round builds the compressed data set and runs one warm-up call of each routine. It then puts System.nanoTime() around a single cis.compute(dataSet) and a single cis.computeBulk(dataSet, accumulator, newValue, levels). The elapsed nanoseconds are divided by numberOfSeries to give runTimeOld and runTimeNew. For the 1000-series round a single call takes little time in total, so one stray pause can move the result a long way. The only way to smooth that out now is to rerun the whole program and compare by hand.

The natural fix in this file is to repeat the timed call inside the existing nanoTime window and divide by the total work done. The loop already has the right shape for that. Only the region between startTime and endTime changes, and the divisor becomes numberOfSeries times the repetition count. I take the count from args[0] because main has no other configuration and the program is meant to be run by hand. One optional positional number is the lightest addition. A system property or a config object would be more machinery than a profiling main needs.

Why not time each call separately and report a minimum or a median? That would change what the columns mean and would add an extra column per routine. Anything reading the space-separated line would then have to change. Averaging over several calls inside one window keeps the line format, with the same nine fields in the same order. It only makes the two time fields more stable. With the default of one repetition the arithmetic is identical to today's: the divisor is numberOfSeries times 1.

Parsing needs two guards. A non-numeric argument gives a NumberFormatException from Integer.parseInt. A zero or negative count would make the timing loops skip entirely, leaving oldValue null, and it would also divide by zero or a negative. In both cases I print a message to System.err and return before any data is built, rather than silently falling back to one. Someone who typed "10x" should notice. Extra arguments beyond the first stay ignored, as all arguments are ignored now.

The returned values need care. oldValue has to be declared before its timing loop and set on every pass, so after the loop it holds the result of the last timed compute call. I initialise it to null only to satisfy definite assignment; with the count at least 1 it is always overwritten. newValue keeps its present role as the object handed to computeBulk each time. The warm-up and the timed call already call computeBulk twice per round with the same accumulator, levels and newValue, so calling it more times is the same usage pattern the file already relies on. Whether computeBulk resets accumulator on each call still has to be checked, but the existing warm-up-then-timed sequence already depends on that.

Several comments become wrong and need mending. The file header says the round "times one more call of each". The comment above accumulator says the arrays are used "for the timed call". The worked example under runTimeOld divides by the series count alone. The comment before the println says newValue is read after "computeBulk was just given" it and that oldValue is what "compute returned". I reword each of these to speak of the last timed call and the divisor that now includes the repetition count.

For the output, I add one line after the existing banner stating how many timed calls per routine and round are used. That way a saved log records the setting next to its numbers. The banner text itself stays exactly as it is, and the per-round lines keep their format.

A worked example. With no argument, repetitions is 1. In the 3000-series round, a compute call taking 3,000,000 ns gives 3,000,000 / (3000 × 1) = 1000.0, the same as today's 3,000,000 / 3000. Now run with argument 2. If the two compute calls together take 6,000,000 ns, the present code would still time only one call and ignore the argument. The new code prints 6,000,000 / (3000 × 2) = 1000.0 ns per series and call. With argument "0" the program prints "Repetitions must be at least 1, got: 0" to standard error and stops. With "abc" it prints "Repetitions must be a whole number, got: abc".

A test, if this main were ever wrapped in one, should check four things. Running without arguments prints the same round lines as before plus the new settings line. A count of 0 or a non-number stops the program without building any data. The divisor scales with the count, so a larger count does not inflate the per-series figures. The product is computed in float, as the existing casts already are, and float holds 9000 times any reasonable repetition count exactly.

@@ -1,9 +1,10 @@
 /*
  * Benchmarks two aggregation routines of PCMCompressIntegerSeries on synthetic data, in nine
  * rounds of 1000 to 9000 compressed series. Each round compresses 3600 random integers per series,
- * runs compute and computeBulk once each as warm-up, then times one more call of each. It prints
- * the series count, both average times per series, and the max, min and mean that each routine
- * reports.
+ * runs compute and computeBulk once each as warm-up, then times a number of further calls of each:
+ * one by default, or as many as the first command-line argument gives. It prints the series count,
+ * both average times per series and call, and the max, min and mean that each routine reports for
+ * its last timed call.
  */
 package com.welmerix.concurrentflows.profile;
 
@@ -22,9 +23,24 @@
 public class ProfileAggregations {
 	
 	public static void main(String[] args) {
+		// Number of timed calls of each routine per round; the first argument overrides the default.
+		int repetitions = 1;
+		if (args.length > 0) {
+			try {
+				repetitions = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Repetitions must be a whole number, got: " + args[0]);
+				return;
+			}
+			if (repetitions < 1) {
+				System.err.println("Repetitions must be at least 1, got: " + repetitions);
+				return;
+			}
+		}
 		System.out.println("Profiling runtime of buffer aggregations...");
+		System.out.println("Timed calls per routine and round: " + repetitions);
 		// These arrays and newValue are made once and passed to computeBulk in every round, both
-		// for warm-up and for the timed call.
+		// for warm-up and for every timed call.
 		float[] accumulator = new float[3600];
 		float[] levels = new float[16];
 		IResult newValue = new Result();
@@ -53,18 +69,24 @@
 			cis.computeBulk(dataSet, accumulator, newValue, levels);
 			/************ End of warm-up **********/
 
+			IResult oldValue = null;
 			long startTime = System.nanoTime();
-			IResult oldValue = cis.compute(dataSet);
+			for (int rep = 0; rep < repetitions; rep++) {
+				oldValue = cis.compute(dataSet);
+			}
 			long endTime = System.nanoTime();
-			// Elapsed nanoseconds divided by the series count; for example 3,000,000 ns over 3000
-			// series gives 1000 ns per series.
-			double runTimeOld = (float) (endTime - startTime) / (float) numberOfSeries;
+			// Elapsed nanoseconds divided by the series count times the repetitions; for example
+			// 3,000,000 ns over 3000 series and 1 repetition, or 6,000,000 ns over 3000 series and
+			// 2 repetitions, both give 1000 ns per series and call.
+			double runTimeOld = (float) (endTime - startTime) / ((float) numberOfSeries * repetitions);
 			startTime = System.nanoTime();
-			cis.computeBulk(dataSet, accumulator, newValue, levels);
+			for (int rep = 0; rep < repetitions; rep++) {
+				cis.computeBulk(dataSet, accumulator, newValue, levels);
+			}
 			endTime = System.nanoTime();
-			double runTimeNew = (float) (endTime - startTime) / (float) numberOfSeries;
-			// The newValue figures are read from the object that computeBulk was just given, while
-			// oldValue is the object that compute returned.
+			double runTimeNew = (float) (endTime - startTime) / ((float) numberOfSeries * repetitions);
+			// The newValue figures are read from the object that the last timed computeBulk call was
+			// given, while oldValue is the object that the last timed compute call returned.
 			System.out.println(numberOfSeries + " " + runTimeOld + " " + runTimeNew + " " + oldValue.getMaxValue()
 					+ " " + newValue.getMaxValue() + " " + oldValue.getMinValue() + " " + newValue.getMinValue() + " "
 					+ oldValue.getMeanValue() + " " + newValue.getMeanValue());
